Deleting a recording from the library always behaves as if it worked. The record drops out of the list and out of the player queue, and if it was playing, playback skips ahead. This happens even when the media file could not be removed, for example on storage the app cannot write to. The user loses a track that still exists on disk and still takes up space. Only records whose files are really gone should be dropped and skipped. A record that could not be deleted should stay listed and keep playing.

Today `deleteRecordFile` runs on the background executor and does two things inside one try block. It hands a `content://` path to `FileUtils.deleteContentUri`. It deletes the file at `getMediaPath()` if that file exists and is a regular file. After that it posts `listModels.remove(record)` to the UI thread. Outside the try block it posts `onDeleted(path, isCurrent)`. In turn, `onDeleted` dismisses the progress dialog, calls `PlayerManager.getInstance().removeByPath(path)`, reloads, and sends `MusicService.ACTION_NEXT` when the record was the one playing.

The weak spot is that `mediaFile.delete()` returns a boolean, and the code ignores it. If the call returns false, nothing throws. The code carries on as if the delete succeeded: the record leaves `listModels`, the player manager forgets the path, and a playing track is skipped. Only an exception stops the `listModels` removal. Even then `onDeleted` still runs with the original `isCurrent`, so the path is still removed from the player and a playing record is still skipped. The header comment promises to "drop the item", and the code does that whether or not anything was actually deleted.

I want one notion of "deleted" that covers both failure modes, a thrown exception and a false return from `File.delete`. Every follow-up step should depend on it. So `deleteRecordFile` starts with `deleted = false` before the try block. The flag becomes true only when the content step completes without throwing and the media step reports that the file is gone. The `listModels` removal is posted only when the flag is true. The final post always happens, as now, so the progress dialog is dismissed on every path. That post passes the flag along with the playing check.

For the media step I want a small private helper that returns whether the file is gone afterwards. Folding the return value into the existing nested ifs would make the try block harder to read. The helper keeps the current rules exactly. An empty media path means there is nothing to delete, so the result is success. A path that does not exist is also success, because the goal, no file left, already holds. A path that exists but is not a regular file still counts as success. The existing comment says a directory is left alone, and today such a record is removed from the list, so I keep that rather than quietly starting to keep those records. For a regular file it logs the same `=====>delete file=` debug line as now. It returns true if `delete()` succeeds, or if the file has disappeared anyway by the time `exists()` is checked again. That second check covers a file removed by something else between the two calls, which would otherwise be reported as a failure. On a real failure it logs a second debug line and returns false.

I considered adding a third flag on top of the current `isCurrent`. That is not needed, because skipping ahead only makes sense when the playing record was really deleted. So `deleteRecordFile` passes `removed && isCurrent` as `playNext`, where `removed` is an effectively final copy of the flag so the lambda can capture it. `onDeleted` gains a `deleted` parameter and calls `removeByPath` only when that parameter is true. A record that could not be deleted keeps its place in the player manager, so it still plays and stays queued. `reloadContent()` and the progress dialog dismissal stay unconditional.

For content URIs I keep the existing call to `FileUtils.deleteContentUri` unchanged. I don't know what it returns, and this file never reads a result from it. The only failure I can detect honestly is an exception. I could call the content resolver directly to get a row count, but that would bypass a helper that probably handles permissions and platform differences, and that goes beyond this task. So the content step counts as successful unless it throws. If it throws, the media step is skipped, just as the current try block skips it.

The order of events matters for the reload. The existing comment notes that the `listModels` removal is queued before `onDeleted` so the reload sees the shorter list. That stays true: when the delete succeeds, the removal is still posted first. When it fails, nothing is removed, and the reload simply shows the unchanged list. The record most likely comes back from `FileUtils.loadRecords` anyway, since its file is still there.

Take a concrete case: a record with path `content://…/12` and media path `/storage/emulated/0/Recordings/show.mp3`. The file exists, but `delete()` returns false because the app cannot write there, and the record is the one playing. Today the helper is called, `listModels.remove(record)` is posted, `onDeleted(path, true)` removes the path from the player manager, the list reloads, and `ACTION_NEXT` moves playback away from a track that is still on disk. With the new code the media step returns false, so `deleted` stays false. No `listModels` removal is posted, and `onDeleted(path, false, false)` only dismisses the dialog and reloads. The track keeps playing and stays in the list.

Now a second case: a record whose media path is empty, with a content path that the helper deletes without throwing, and which is not playing. Today: the list removal is posted, then `onDeleted(path, false)` removes the path from the player and reloads. New: `deleteMediaFile` returns true for the empty path, so `deleted` is true. The removal is posted and `onDeleted(path, true, false)` does exactly what it did before. When a delete succeeds, the behaviour is unchanged. The same holds for a media file that `delete()` removes successfully.

If `deleteContentUri` throws, the outcome differs from today in one respect. Today the list removal is skipped, but the path is still removed from the player manager and a playing record is still skipped. Now neither happens. I think that is the correct reading of a failed delete, and it is the whole point of the change.

Several comments need to match the new behaviour. The class header should say the item is dropped only when its files are gone and that a record that could not be deleted stays listed and keeps playing. The Javadoc on `onDeleted` should describe the new parameter and state that the player manager only forgets the path on success. The comments inside `deleteRecordFile` should say the list removal depends on the outcome rather than only on the absence of an exception. The remark that a plain media path is deleted only if it is a regular file moves into the helper's Javadoc, along with the rule that a missing file counts as gone. The comment about case-insensitive matching for `isCurrent` stays unchanged next to the unchanged line.

`onDeleted` and `deleteMediaFile` are private, and `deleteRecordFile` keeps its signature. Nothing outside this fragment calls them. The program only creates this fragment as one of `MainActivity`'s tabs, so the new parameter breaks no caller. There are no new imports: `File`, `TextUtils` and `Logger` are already used here.

A test should pin down a few cases with a temporary directory and a stubbed activity. A deletable regular file is removed from `listModels` and the player manager. A file whose deletion fails, for example one in a directory made read-only, stays in both places, and no next-track action is sent even when it was the current record. An empty media path counts as deleted. A media path that points at a directory leaves the directory in place but still drops the record, as today. In every case the progress dialog is dismissed.

@@ -2,8 +2,9 @@
  * Lists locally stored recordings under a two-part header card and lets the user play, share or
  * delete them. loadPage reads the records from storage through FileUtils. A delete passes through
  * a confirmation dialog and shows a progress dialog. It then removes the files on a background
- * executor and returns to the UI thread to drop the item and reload the list. If the deleted
- * record was playing, it also skips to the next track.
+ * executor and returns to the UI thread to reload the list. The item is dropped only when its
+ * files are really gone; if such a record was playing, it also skips to the next track. A record
+ * whose file could not be deleted stays listed and keeps playing.
  */
 package com.zensarel.radiofmapp.fragment;
 
@@ -52,12 +53,15 @@
     }
 
     /**
-     * Dismisses the progress dialog and removes the path from the player manager, then reloads. A
-     * true playNext sends the next-track action to the music service.
+     * Dismisses the progress dialog and reloads. A true deleted also removes the path from the
+     * player manager; a record whose files could not be deleted stays queued. A true playNext
+     * sends the next-track action to the music service.
      */
-    private void onDeleted(final String path, final boolean playNext) {
+    private void onDeleted(final String path, final boolean deleted, final boolean playNext) {
         mainActivity.dismissProgressDialog();
-        PlayerManager.getInstance().removeByPath(path);
+        if (deleted) {
+            PlayerManager.getInstance().removeByPath(path);
+        }
         reloadContent();
         if (playNext) {
             mainActivity.startMusicService(MusicService.ACTION_NEXT);
@@ -69,28 +73,48 @@
         // The match ignores case, so a path that differs from the playing path only in letter case
         // still counts as current.
         boolean isCurrent = currentPath != null && currentPath.equalsIgnoreCase(path);
+        boolean deleted = false;
         try {
-            // Content URIs go through the FileUtils helper. A plain media path is deleted only if
-            // it exists and is a regular file, so a directory is left alone.
+            // Content URIs go through the FileUtils helper; only an exception from it counts as
+            // a failure. The media file is handled by deleteMediaFile.
             if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
                 FileUtils.deleteContentUri(mainActivity, Uri.parse(path));
             }
-            String mediaPath = record.getMediaPath();
-            if (!TextUtils.isEmpty(mediaPath)) {
-                File mediaFile = new File(mediaPath);
-                if (mediaFile.exists() && mediaFile.isFile()) {
-                    Logger.debug("DCM", "=====>delete file=" + mediaPath);
-                    mediaFile.delete();
-                }
-            }
-            // Removal from listModels is posted only when no exception occurred. It is queued
+            deleted = deleteMediaFile(record.getMediaPath());
+            // Removal from listModels is posted only when the files are gone. It is queued
             // before onDeleted, so the reload sees the shorter list.
-            mainActivity.runOnUiThread(() -> listModels.remove(record));
+            if (deleted) {
+                mainActivity.runOnUiThread(() -> listModels.remove(record));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posted even after an exception, so the progress dialog is still dismissed.
-        mainActivity.runOnUiThread(() -> onDeleted(path, isCurrent));
+        // Posted even after an exception or a failed delete, so the progress dialog is still
+        // dismissed. Playback skips ahead only when the playing record was really deleted.
+        final boolean removed = deleted;
+        mainActivity.runOnUiThread(() -> onDeleted(path, removed, removed && isCurrent));
+    }
+
+    /**
+     * Deletes the media file of a record and reports whether it is gone afterwards. An empty path,
+     * a missing file or a path that is not a regular file leaves nothing to delete and counts as
+     * success, so a directory is still left alone. A regular file counts only if File.delete
+     * succeeds or the file has disappeared anyway.
+     */
+    private boolean deleteMediaFile(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return true;
+        }
+        File mediaFile = new File(mediaPath);
+        if (!mediaFile.exists() || !mediaFile.isFile()) {
+            return true;
+        }
+        Logger.debug("DCM", "=====>delete file=" + mediaPath);
+        if (mediaFile.delete() || !mediaFile.exists()) {
+            return true;
+        }
+        Logger.debug("DCM", "=====>failed to delete file=" + mediaPath);
+        return false;
     }
 
     private boolean onMenuItemSelected(final RadioModel record, MenuItem item) {
